The date range chosen on the order search screen does not always produce the start date it promises. Stepping back "one month" or "one year" overshoots at month ends and on leap days: on March 31 the one-month range starts on March 3, not at the end of February. The date is also fixed when the range is picked rather than when the search is run, so a screen left open overnight searches from a stale day. Tapping search before the spinner reports a selection sends no date at all. The search should always send the correct start date for the range shown, measured from the day of the search.

The screen returns two extras, "orderStatus" and "searchDate". The date comes from getStartDate, which turns a spinner position into a yyyy-MM-dd string by moving today back 2 days, 6 days, 1 month or 1 year. The same static method is used by OrderListFliper to compute its mStartDate, so any correction to the mapping reaches both screens. That is what I want, because both should agree on what "one month back" means.

The first weakness is in how getStartDate moves the calendar. Each branch reads a field, subtracts, and writes it back with calendar.set. For days this is harmless. The calendar is lenient, so setting DATE to -1 on March 1 rolls back into February and lands on February 27 in a non-leap year, which is correct. For MONTH and YEAR, though, set leaves the day of month untouched, and the lenient calendar then normalises an impossible date by carrying the spare days forward.

Take March 31, 2023 with position 2. MONTH becomes February while DATE stays 31. February 31 does not exist, so it is normalised to March 3, 2023, and the method returns "2023-03-03". That is only 28 days back and not even in the previous month. Take February 29, 2024 with position 3. YEAR becomes 2023 and February 29, 2023 normalises to March 1, giving "2023-03-01". In both cases the search quietly misses orders that the label on the spinner says it covers.

Calendar.add has the semantics I want. When it steps MONTH or YEAR it clamps the day of month to the last valid day of the target month. So add(MONTH, -1) on March 31, 2023 gives February 28, 2023, "2023-02-28", and add(YEAR, -1) on February 29, 2024 gives February 28, 2023, "2023-02-28". For the two day-based positions add(DATE, -2) and add(DATE, -6) give exactly what the present set calls give, so positions 0 and 1 do not change at all. On March 1 in a non-leap year position 0 still gives February 27, and on the 10th position 1 still gives the 4th.

I considered keeping set and clamping by hand with getActualMaximum, but that duplicates what add already does and would need the same care in two branches. add is in the standard Calendar API, which the method already uses, so no new import is needed. While rewriting the body I collapse the four copies of the formatting call into one format at the end and return null from a default branch. Any position outside 0 to 3 still returns null, as before. I also format calendar.getTime() directly instead of wrapping getTimeInMillis in a new Date, which yields the same value.

The second weakness is when the date is computed. The date spinner's listener calls getStartDate at the moment a position is selected and stores the string in msearchDate. The button then sends whatever string was stored. If the user picks "last 2 days" late in the evening and taps search after midnight, the start date belongs to the day before. The range is supposed to be relative to the search, not to the selection.

The fix is to remember the position rather than the string, and call getStartDate inside the click handler. The listener keeps its guard, position >= 0 && position <= 3, and now records the position only when it is one of the known ranges. Any other position keeps the previous choice, which matches how the status spinner treats unknown positions. The msearchDate field goes away because nothing else needs the cached string. It is private, so no other class can depend on it.

The third weakness follows from the same structure. msearchDate starts out null and is filled only from the listener. onCreate calls setSelected(2) on the spinner, but whether and when that reaches onItemSelected depends on the spinner and on layout timing. This is probably asynchronous, as it is for ordinary Android spinners. A quick tap on search before the callback arrives therefore sends a null "searchDate". The caller then probably treats that as no date filter, which is not what the screen shows.

I give the stored position a default equal to the position that onCreate selects. I put that value in a private constant so the initial selection and the fallback cannot drift apart, and setSelected uses the same constant. Before any callback the button then computes the date for position 2, the one-month range already shown. When a callback does arrive, it overwrites the position as before.

For callers, the visible differences are narrow. OrderListFliper gets a different string only on days where the old arithmetic overshot, such as month ends for position 2 and February 29 for position 3. The caller of this activity, started from WaitingPaymentActivity, gets a non-null date in the fast-tap case and a date measured from the moment of the search. The extra names, the date format, the status handling and the null for unknown positions all stay as they are. Nothing in the order status spinner changes.

The javadoc on getStartDate describes the lenient set behaviour as the mechanism, so it has to be rewritten. I keep the March 1 example, which still holds, and add the month-end and leap-day cases so the clamping is documented where someone might be tempted to go back to set. The new field gets a short comment explaining why the date is worked out at click time.

A test should pin down getStartDate on fixed dates. That means March 31 with position 2, February 29 of a leap year with position 3, March 1 of a non-leap year with position 0, and an out-of-range position returning null. Because the method reads the current time, the test probably needs a way to control the clock, or it should at least check that the result for position 2 is never later than the same day of the previous month. On the activity side, MyBusinessListsTest already waits for this activity. A case that presses the search button straight away should assert that "searchDate" is non-null and equals getStartDate(2) for the current day.

@@ -36,7 +36,17 @@
 	public static final String ORDER_PAI = "PAI";
 	public static final String ORDER_SCC = "SCC";
 	public static final String ORDER_FLR = "FLR";
-	private String msearchDate;
+	/**
+	 * Date range position that the search uses when the date spinner has not reported a selection
+	 * yet. It matches the position selected in onCreate.
+	 */
+	private static final int DEFAULT_SEARCH_DATE_POS = 2;
+	/**
+	 * Position of the chosen date range. The start date itself is only worked out when the search
+	 * button is pressed, so that it is measured from the day of the search rather than the day of
+	 * the selection.
+	 */
+	private int mSearchDatePos = DEFAULT_SEARCH_DATE_POS;
 	InsSpinner ins_spn_searchDate;
 	InsSpinner ins_spn_orderStatus;
 
@@ -87,16 +97,17 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
+						// Positions 0 to 3 are the known date ranges. Any other position keeps the
+						// previous choice.
 						if (position >= 0 && position <= 3) {
-							msearchDate = OrderListSearchActivity
-									.getStartDate(position);
+							mSearchDatePos = position;
 						}
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		ins_spn_searchDate.setSelected(2);
+		ins_spn_searchDate.setSelected(DEFAULT_SEARCH_DATE_POS);
 
 		Button btn_ensure = (Button) findViewById(R.id.btn_ensure);
 		btn_ensure.setText("搜索");
@@ -105,7 +116,11 @@
 			public void onClick(View v) {
 				Intent data = new Intent();
 				data.putExtra("orderStatus", mOrderStatus);
-				data.putExtra("searchDate", msearchDate);
+				// Work the start date out now, from today's date, in case the day has changed
+				// since the range was picked.
+				String searchDate = OrderListSearchActivity
+						.getStartDate(mSearchDatePos);
+				data.putExtra("searchDate", searchDate);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -140,32 +155,32 @@
 	/**
 	 * Positions 0, 1, 2 and 3 move today back by 2 days, 6 days, 1 month and 1 year, and format
 	 * the result as yyyy-MM-dd. Any other position returns null. For example, on the 10th,
-	 * position 1 gives the 4th. Calendar is lenient by default, so on March 1 position 0 sets DATE
-	 * to -1, which becomes February 27 in a non-leap year.
+	 * position 1 gives the 4th. Days roll back across month and year ends, so on March 1 position
+	 * 0 gives February 27 in a non-leap year. Months and years are stepped back with
+	 * Calendar.add, which keeps the day inside the target month: on March 31 position 2 gives the
+	 * last day of February, and on February 29 position 3 gives February 28 of the year before.
+	 * Setting the field directly would let the lenient calendar carry the extra days into March.
 	 */
 	public static String getStartDate(int pos) {
-		Date today = new Date();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(today);
+		calendar.setTime(new Date());
+		switch (pos) {
+		case 0:
+			calendar.add(Calendar.DATE, -2);
+			break;
+		case 1:
+			calendar.add(Calendar.DATE, -6);
+			break;
+		case 2:
+			calendar.add(Calendar.MONTH, -1);
+			break;
+		case 3:
+			calendar.add(Calendar.YEAR, -1);
+			break;
+		default:
+			return null;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String startDate = null;
-		if (pos == 0) {
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 2);
-			startDate = dateFormat
-					.format(new Date(calendar.getTimeInMillis()));
-		} else if (pos == 1) {
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 6);
-			startDate = dateFormat
-					.format(new Date(calendar.getTimeInMillis()));
-		} else if (pos == 2) {
-			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-			startDate = dateFormat
-					.format(new Date(calendar.getTimeInMillis()));
-		} else if (pos == 3) {
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-			startDate = dateFormat
-					.format(new Date(calendar.getTimeInMillis()));
-		}
-		return startDate;
+		return dateFormat.format(calendar.getTime());
 	}
 }
